The app settings request in check_API_INFOCalender gets only one chance. calenderAppinfocall is set before the request is sent, and nothing clears it when the network drops or the server answers with an error. The app then keeps old or missing ids and audio settings until the flag is reset elsewhere. A successful response with an empty body even throws.

Temporary failures, the empty body included, should be retried a few times with growing pauses. If they all fail, or the activity has gone, a later call must be able to ask again. Final answers from the server and the stored keys and values stay as they are.

check_API_INFOCalender sets calenderAppinfocall to true and then enqueues one Retrofit call. The flag is presumably what its caller checks to avoid asking twice. The existing comment admits the weakness, because it says the flag stays set even if the request fails. So the flag really means "a request was started", while a caller most likely reads it as "the settings were fetched".

The failure paths do nothing about that. onFailure has an empty body, and onResponse skips every write when response.isSuccessful is false. In both cases the flag remains true and this function sends no second request. One lost connection at the wrong moment therefore leaves the image, text, video and wallpaper ids, the audio base path and the text-to-speech settings at whatever was saved earlier, or unsaved on a fresh install.

There is a second, harsher failure in the same place. For a successful response, the code evaluates response.body()!!.result. Retrofit returns a null body for a 204, for instance, so the !! throws a NullPointerException inside the callback. Callbacks normally run on the main thread on Android, so this would crash the app over a settings request that the user never sees.

The simplest remedy would be to clear the flag in onFailure and leave it there. I don't think that is enough by itself. If the caller checks the flag during composition, clearing it at once could start a new request on every recomposition while the device is offline. If the caller runs only once per screen, the user would have to leave and come back before anything was asked again. A short, bounded series of retries covers a brief outage, and clearing the flag after the last one covers a long one.

I also considered setting the flag only after the settings are stored. That would let several requests start while the first is still running, which the early assignment seems meant to prevent. I therefore keep the assignment where it is, before the first request, and clear the flag only when the series has ended without an answer.

Not every failure deserves a retry. A network error, a status of 500 or above and a successful response without a body are all treated as temporary. Any other non-2xx status, such as 404, is a decision by the server, and so is a body whose result is not "1". Repeating the same request would probably bring the same answer, so those cases store nothing and leave the flag set, exactly as today.

The limit is four requests per call, with waits of 2000, 4000 and 8000 milliseconds between them. The wait is the first wait shifted left by attempt - 1, so it doubles each time. That adds fourteen seconds of waiting at most, plus the time the requests themselves take. It is long enough for a phone to regain its connection and short enough not to load a struggling server.

Take a device that is offline throughout. Under the present lines, the first call sets calenderAppinfocall to true, onFailure runs and does nothing, and the flag is still true afterwards. Under the new lines, the failures of attempts 1, 2 and 3 schedule the next request, and the failure of attempt 4 sets the flag to false. The next call to check_API_INFOCalender then starts again at attempt 1.

Now take a server that answers 503 once and then 200 with result "1". Today the 503 skips the writes and that is the end of it. With the new lines, the 503 leads to a second request two seconds later, its body is stored, and the flag stays true because the settings have arrived. A 200 with no body follows the same path as the 503 and no longer throws.

The wait needs something to run it, and I use a Handler on the main looper. It fits the callback style of this function and adds only two platform imports. The scheduled block holds a reference to the activity for up to eight seconds, which is acceptable because it is bounded. When the block runs, it first checks isFinishing and isDestroyed. If the activity has gone, it sends nothing and clears the flag, so that a recreated activity can ask for itself. Looking up a view model on a destroyed activity would make no sense.

To repeat a request, sending it has to be separate from starting the series. check_API_INFOCalender keeps its signature and only sets the flag and starts attempt 1, while the request moves into a private function that takes the attempt number. The view model lookup goes with it, and because the provider is scoped to the activity, each attempt asks the same view model instance.

The storing code also moves out of the callback, because onResponse should now only decide between storing, retrying and stopping. The twelve putString calls differ only in key and value, so a list of pairs and one loop replace them. The keys, the values and the order of the writes stay the same. One small difference is that all values are read before the first write, so if reading one of them throws, nothing has been partly stored. I do not add handling for a missing bible_audio_info object; that would still throw as it does now.

Two things still have to be checked in the rest of the program. The first is that the caller tests calenderAppinfocall before calling, since two calls made without that test would run two series side by side, just as they send two requests today. The second is whether the flag is observable Compose state. If it is, clearing it may trigger a recomposition and a new series, but that series is again limited to four requests with the same waits.

A test should pin down the number of requests and the flag at the end. Four network errors should give exactly four requests and a false flag, and advancing the main looper by 2000, 4000 and 8000 milliseconds should release them one by one. A 404 and a result other than "1" should each give one request, no writes and a true flag. An empty successful body followed by a good one should store all twelve values, and an activity destroyed during a wait should lead to no further request and a false flag.

@@ -5,12 +5,16 @@
  * longer side with fixed limits. tapRow lays the titles out as a single-row grid and hands each
  * cell to tapRowItem, together with one shared coroutine scope and pager state.
  * check_API_INFOCalender sets calenderAppinfocall, asks the activity-scoped view model for app
- * info and stores the returned ids and audio settings in shared preferences.
+ * info and stores the returned ids and audio settings in shared preferences. A request that fails
+ * for a temporary reason is repeated a few times with growing waits. If the last one fails too,
+ * calenderAppinfocall is cleared, so that a later call can ask again.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.compose.foundation.background
@@ -39,6 +43,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The most app info requests that one check_API_INFOCalender call sends.
+private const val APPINFO_MAX_TRIES = 4
+
+// Wait before the second request, in milliseconds. Each later wait is twice as long.
+private const val APPINFO_FIRST_WAIT = 2000L
+
 //get day of date
  fun   getday(input:String):String{
      // parse throws ParseException when the start of the input doesn't match the day-month-year
@@ -144,14 +154,50 @@
     }
 }
 
+// Stores the ids and settings of one answer. Each value is stored as a string under its key, and
+// it replaces any value saved earlier.
+private fun storeCalenderAppinfo(mainActivity: MainActivity, appinfo: audiobible) {
+    // The audio and text-to-speech settings come from the nested bible_audio_info object. The
+    // other ids and the native ad row come straight from data.
+    val appsData = appinfo.data
+    val audioBibleInfo = appsData.bible_audio_info
+
+    val settings = listOf(
+        "imagecatid" to appsData.image_app_id,
+        "textcatid" to appsData.quote_app_id,
+        "videocatid" to appsData.video_app_id,
+        "wallcatid" to appsData.wallpaper_cat_id,
+        "verseditid" to appsData.verse_editor_app_id,
+        utils.audio_bible_baseurl to audioBibleInfo.audio_basepath,
+        utils.audio_bible_basepath_type to audioBibleInfo.audio_basepath_type,
+        utils.audiobibleisenable to audioBibleInfo.is_show_mp3_audio,
+        utils.PUSH_APP_ID to appsData.push_appid,
+        utils.texttospeechisenable to audioBibleInfo.is_text_to_speech_available_android,
+        utils.texttospeechlanguagecode to audioBibleInfo.text_to_speech_language_code_android,
+        utils.nativeadrow to appsData.show_native_ads_row
+    )
+
+    for ((key, value) in settings) {
+        utils.sharedHelper.putString(mainActivity, key, value)
+    }
+}
+
 fun check_API_INFOCalender(
     mainActivity: MainActivity,
     festival_year: MutableState<Int>,
     calendar: MutableState<Calendar?>
 ) {
 
-    // The flag is set before the request is sent, so it stays set even if the request fails.
+    // The flag is set before the first request and stays set while requests are repeated. It is
+    // cleared only when the last request fails as well, or when the activity is gone.
     calenderAppinfocall=true
+    requestCalenderAppinfo(mainActivity, 1)
+}
+
+// Sends one app info request. attempt is the number of this request within one
+// check_API_INFOCalender call and starts at 1.
+private fun requestCalenderAppinfo(mainActivity: MainActivity, attempt: Int) {
+
 // Because the provider is scoped to the activity, repeated calls reuse the same view model
 // instance.
 val apiviewmodel =
@@ -167,90 +213,26 @@
         override fun onResponse(
             call: Call<audiobible>, response: Response<audiobible>
         ) {
-            // Non-2xx responses skip every write.
-            if (response.isSuccessful) {
-
-                // body()!! throws if a successful response has no body. The settings are only
-                // stored when result is "1".
-                if (response.body()!!.result.equals("1")
-                ) {
-
-
-                    // Each value is stored as a string under its key, and it replaces any value
-                    // saved earlier.
-                    utils.sharedHelper.putString(
-                        mainActivity,
-                        "imagecatid",
-                        response.body()!!.data.image_app_id
-                    )
-
-                    utils.sharedHelper.putString(
-                        mainActivity,
-                        "textcatid",
-                        response.body()!!.data.quote_app_id
-                    )
-
-                    utils.sharedHelper.putString(
-                        mainActivity,
-                        "videocatid",
-                        response.body()!!.data.video_app_id
-                    )
-
-                    utils.sharedHelper.putString(
-                        mainActivity,
-                        "wallcatid",
-                        response.body()!!.data.wallpaper_cat_id
-                    )
-
-                    utils.sharedHelper.putString(
-                        mainActivity,
-                        "verseditid",
-                        response.body()!!.data.verse_editor_app_id
-                    )
-
-                // The audio and text-to-speech settings come from the nested bible_audio_info
-                // object. The push id and the native ad row come straight from data.
-                val audioBibleInfo = response.body()!!.data.bible_audio_info
-                val appsData = response.body()!!.data
-                            utils.sharedHelper.putString(
-                                mainActivity,
-                                utils.audio_bible_baseurl,
-                                audioBibleInfo.audio_basepath
-                            )
-                            utils.sharedHelper.putString(
-                                mainActivity,
-                                utils.audio_bible_basepath_type,
-                                audioBibleInfo.audio_basepath_type
-                            )
-                            utils.sharedHelper.putString(
-                                mainActivity,
-                                utils.audiobibleisenable,
-                                audioBibleInfo.is_show_mp3_audio
-                            )
-                utils.sharedHelper.putString(
-                    mainActivity,
-                    utils.PUSH_APP_ID,
-                    appsData.push_appid
-                )
-                            utils.sharedHelper.putString(
-                                mainActivity,
-                                utils.texttospeechisenable,
-                                audioBibleInfo.is_text_to_speech_available_android
-                            )
-                            utils.sharedHelper.putString(
-                                mainActivity,
-                                utils.texttospeechlanguagecode,
-                                audioBibleInfo.text_to_speech_language_code_android
-                            )
-                            utils.sharedHelper.putString(
-                                mainActivity,
-                                utils.nativeadrow,
-                                appsData.show_native_ads_row
-                            )
-
-
-                }
-
+            // A server error counts as temporary. Any other non-2xx response is a final answer,
+            // so it stores nothing and is not repeated.
+            if (response.code() >= 500) {
+                retryCalenderAppinfo(mainActivity, attempt)
+                return
+            }
+            if (!response.isSuccessful) {
+                return
+            }
+
+            // A successful response without a body holds no answer, so it is repeated as well.
+            val appinfo = response.body()
+            if (appinfo == null) {
+                retryCalenderAppinfo(mainActivity, attempt)
+                return
+            }
+
+            // The settings are only stored when result is "1".
+            if (appinfo.result.equals("1")) {
+                storeCalenderAppinfo(mainActivity, appinfo)
             }
         }
 
@@ -259,7 +241,28 @@
             call: Call<audiobible>,
             t: Throwable
         ) {
+            retryCalenderAppinfo(mainActivity, attempt)
         }
 
     })
 }
+
+// Called after a temporary failure of request number attempt. Schedules the next request, or
+// clears calenderAppinfocall after the last one, so that a later call can ask again.
+private fun retryCalenderAppinfo(mainActivity: MainActivity, attempt: Int) {
+    if (attempt >= APPINFO_MAX_TRIES) {
+        calenderAppinfocall=false
+        return
+    }
+
+    // The wait doubles each time, which gives 2, 4 and 8 seconds.
+    val wait = APPINFO_FIRST_WAIT shl (attempt - 1)
+    Handler(Looper.getMainLooper()).postDelayed({
+        // The activity may have gone during the wait. A new one then has to ask for itself.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            calenderAppinfocall=false
+        } else {
+            requestCalenderAppinfo(mainActivity, attempt + 1)
+        }
+    }, wait)
+}
